The offline test is one long scenario, so the first failing step hides every later one. A problem with the reopened home's label, for instance, says nothing about whether documents or photos work without network. Its checks on the files are also weak: an empty stored file would pass, and so would opening the wrong local file. Give each offline promise its own independent result, keeping every present check. Also verify that the stored document matches what the portal served, that the unreachable file leaves no content behind, and that the document opened offline is the stored one.

The present test walks through everything in one method. It signs in, stores the journey, reopens the home, checks the stored file, cuts the network, opens a document and finally looks for a photo. JUnit stops a method at its first failed assertion, so these steps form a chain. If the reopened home shows some other text than "Available offline", the `assertEquals` on `status()` throws, and neither the document nor the photo is ever tried. The report then shows one failure and leaves three questions unanswered.

The chain is not needed by the subject. The reopened home, the stored copy, the offline document and the offline photo all depend on the journey having been stored, but none of them depends on another. The only things that tie them together are the shared setup and the local `url`. If the setup becomes a helper that returns that address, each promise can be a test of its own.

The second weakness is `assertTrue(stored.isFile)`. It proves only that something exists under the expected name. Suppose the served address ends in `/abc.pdf` and the download breaks off after the file has been created. `offline_file/abc.pdf` then exists with a length of 0, `isFile` is true, and the check passes, although the traveller has nothing to read. A truncated file gets through in the same way.

To close that gap I compare contents. After the journey is stored the portal still runs, so the test can read the served address itself and use `assertArrayEquals` against the bytes on disk. With the empty `abc.pdf`, `isFile` still passes, but the comparison fails because the portal's bytes are not empty. I assert that non-emptiness separately, because two empty arrays would otherwise compare as equal and prove nothing. This relies on the portal giving the same bytes for repeated reads of one address, which is probably so for an exported file but should be confirmed on the first run.

The old method's name promises an unreachable file, and its comment says the label appears even though the second file could not be fetched, yet no assertion here looks at what that file leaves on disk. I want to pin down that it leaves no content. Requiring that the file be absent would be too strict, since a downloader may create the target before it connects, and an empty leftover is a detail I have no reason to forbid. `File.length()` returns 0 for a missing file as well as for an empty one, so comparing it with `0L` states exactly the rule I want.

The document step has a similar looseness. It accepts any address under the app's provider authority. That rules out the remote address, but not the wrong local file. If tapping "Conditions" opened a provider address ending in `insurance.pdf`, the present check would pass. I keep that check and add one that the opened address contains `stored.name`. For a stored `abc.pdf`, an address ending in `abc.pdf` passes both checks and one ending in `insurance.pdf` fails the second. This assumes that the exported file's name needs no percent-encoding inside a content address, which is probably the case for a generated name.

For the structure, `makeAvailableOffline` takes over the start of the old method up to and including the wait for the "Available offline" label, and returns `url`. The local stays a `lateinit var` captured by the sign-in lambda, because the address is only known once the seeding has run inside that lambda. Since the label check sits in the helper, every case still asserts it before going on to its own subject.

I considered a `@Before` method instead. It would have to put the address into another mutable property, and each test would then depend on something that happened out of sight. A helper that returns the address makes the dependency plain at the call, and the reopened home and photo cases can simply ignore the result. I also considered keeping the single method and collecting failures with a rule such as `ErrorCollector`, but a wait that times out in the middle would still leave the later steps working on a screen in an unknown state.

Two smaller helpers avoid repetition. `storedCopy` holds the rule that the copy is named by the last path segment. `substringAfterLast` returns the whole string when there is no slash, so the bare name `insurance.pdf` works as well as a full address. `withoutNetwork` sets the active network to null and then runs its block inside `TestPortal.whileStopped`. Keeping both halves together matters, because a case that did only one of them would test a weaker situation than its name says.

The photo case has to prepare its own storage now. It mounts the external storage and writes the one-byte `lagoon.jpg` before the network goes, exactly as the long method does, and it still expects an adapter count of 1. The document case no longer creates a photo it never looks at. Opening the photo page directly, rather than after the document dialog, should be equivalent, because the page is reached through `main.open("photo")` either way.

The cost is time. The journey is stored four times instead of once, and each of those waits for the files to download. I accept that, because the shared state is what makes the present result hard to read. Separate cases also require that one test's state does not leak into the next. In particular, a leftover status entry in Hawk would let the storing wait finish too early. Each test gets a fresh application from Robolectric, so this is probably fine, but it is worth checking by running the cases in different orders.

The comment at the top describes a single run that ends with the network being cut, so it has to change too. It should say that each case starts from the stored journey and checks one promise, and that the address arrives as the helper's result. Nothing in the app has to change, and no present assertion is dropped. The long method's name does go away, so anyone who runs it by name has to choose one of the four new cases instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's real screens under Robolectric against the test portal: the traveller signs in
  * to the sample, marks journey 7 for offline use and waits on the status list the app keeps in
- * Hawk. Then the network is cut and the portal stopped, and the test checks that the stored
- * document still opens and a photo downloaded earlier is still listed. The served document's
- * address reaches the assertions through a captured local, because the seeding helper runs inside
- * the sign-in's load step.
+ * Hawk. Each case starts from that stored journey and checks one promise: what was stored, what
+ * the reopened home says, or, once the network is cut and the portal stopped, that the document
+ * still opens or that a photo downloaded earlier is still listed. The served document's address
+ * reaches the cases through a captured local that makeAvailableOffline returns, because the
+ * seeding helper runs inside the sign-in's load step.
  */
 package be.weltedex.ui
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -73,8 +75,11 @@
         return url
     }
 
-    @Test
-    fun aJourneyMadeAvailableOfflineWithAnUnreachableFileOpensItsOtherFilesAndPhotosWithoutNetwork() {
+    /**
+     * Signs in, makes journey 7 available offline from its home and waits until the app has stored
+     * it. Returns the address of the document's first file, the one the portal serves.
+     */
+    private fun makeAvailableOffline(): String {
         lateinit var url: String
         // signInToSample runs the lambda before redeeming the code, so url is set before the
         // activity is built.
@@ -91,7 +96,42 @@
         }
         // The label appears even though the second file could not be fetched.
         main.shows("Available offline")
-        // Reopened, the home finds its offline copy up to date.
+        return url
+    }
+
+    /**
+     * Where the app keeps its copy of a file. The copy is named by the address's last path segment,
+     * so an address ending in /abc.pdf is stored as offline_file/abc.pdf in the app's cache.
+     */
+    private fun storedCopy(address: String): File =
+        File(File(PathUtils.getInternalAppCachePath(), "offline_file"), address.substringAfterLast("/"))
+
+    /**
+     * Runs the block with the device offline and the portal stopped.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        // A null active network makes the app see no connection.
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // While the portal is stopped, any request the app makes fails.
+        TestPortal.whileStopped { block() }
+    }
+
+    @Test
+    fun aJourneyMadeAvailableOfflineWithAnUnreachableFileStoresItsOtherFileWhole() {
+        val url = makeAvailableOffline()
+        val stored = storedCopy(url)
+        assertTrue(stored.isFile)
+        // The portal still runs here, so the address gives the bytes the app was served.
+        val served = URL(url).readBytes()
+        assertTrue("the portal served an empty file", served.isNotEmpty())
+        assertArrayEquals(served, stored.readBytes())
+        // The unreachable file leaves no content; length() is 0 for a missing file too.
+        assertEquals(0L, storedCopy("insurance.pdf").length())
+    }
+
+    @Test
+    fun theReopenedHomeFindsItsOfflineCopyUpToDate() {
+        makeAvailableOffline()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         again.findViewById<RecyclerView>(R.id.myJourney_rv)!!.tapRowWith("Iceland in winter")
         // Re-reads the view on each call, since the reopened home may not have laid it out yet.
@@ -99,20 +139,12 @@
         // Waits until the label moves off its starting text while the home checks its stored copy.
         waitUntil("the home's offline status") { status().let { it != null && it != "Make available offline" } }
         assertEquals("Available offline", status())
-        // The copy is named by the address's last path segment, so an address ending in /abc.pdf
-        // is stored as offline_file/abc.pdf in the app's cache.
-        val stored = File(File(PathUtils.getInternalAppCachePath(), "offline_file"), url.substringAfterLast("/"))
-        assertTrue(stored.isFile)
+    }
 
-        // A photo downloaded before, then the network goes
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A one-byte file in the APP-IT downloads folder; the photo page must list it as its only
-        // photo.
-        File(PathUtils.getExternalDownloadsPath(), "APP-IT").apply { mkdirs() }.resolve("lagoon.jpg").writeBytes(byteArrayOf(1))
-        // A null active network makes the app see no connection.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // While the portal is stopped, any request the app makes fails.
-        TestPortal.whileStopped {
+    @Test
+    fun theStoredDocumentOpensWithoutNetwork() {
+        val stored = storedCopy(makeAvailableOffline())
+        withoutNetwork {
             main.open("docs")
             main.listWith("Travel conditions").tapRowWith("Travel conditions")
             // The document's files appear in a dialog; tapping this row opens the stored copy.
@@ -121,6 +153,19 @@
             // A content address under the app's provider authority shows that the local file was
             // opened, not the remote address.
             assertTrue(opened, opened.startsWith("content://be.weltedex.thema_travel.provider/"))
+            // The name ties the address to the copy of the served file, not just any local file.
+            assertTrue(opened, opened.contains(stored.name))
+        }
+    }
+
+    @Test
+    fun aPhotoDownloadedBeforeIsListedWithoutNetwork() {
+        makeAvailableOffline()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // A one-byte file in the APP-IT downloads folder; the photo page must list it as its only
+        // photo.
+        File(PathUtils.getExternalDownloadsPath(), "APP-IT").apply { mkdirs() }.resolve("lagoon.jpg").writeBytes(byteArrayOf(1))
+        withoutNetwork {
             main.open("photo")
             waitUntil("the downloaded photo") { main.findViewById<RecyclerView?>(R.id.photoPagePreviewRcv)?.adapter?.itemCount == 1 }
         }
